Delete mode and the panels on the user-center screen get out of step. Menu crashes the screen if the baby list was never opened, and turns delete mode on from any tab. Back in delete mode still closes the screen when the key is released. The switch-account panel opens on top of whatever is showing. Delete mode should exist only while a non-empty baby list is open, start off on each new screen, and be left by a single Back press. Only one panel should show at a time, and remote focus should stay with the baby list when its rows are refreshed.

The screen has no record of which panel is open. Each show method sets visibilities and forgets, and `deleteModel` is a bare static flag that `onKeyDown` flips without asking where the user is. All the faults I want to fix grow out of that, so I treat them as one piece of work rather than four small guards.

The Menu branch is the plainest case. It sets `deleteModel` to true and calls `adapter.notifyDataSetChanged()`, but `adapter` is assigned only in `showBabyinfo`. Open the screen, stay on the switch-account tab and press Menu: the flag becomes true, `adapter` is null, and the call throws a NullPointerException. The flag is static, so if the process survives, the next screen starts in delete mode. If the baby list has been opened and the user has moved on to phone binding, Menu does not crash, but it arms delete mode for a list nobody can see.

Back is subtler. In delete mode the branch clears the flag and rebinds, then breaks out to `super.onKeyDown`. The platform's `Activity.onKeyDown` starts tracking Back there, and on release it calls `onBackPressed`, which finishes the activity. Assuming `BaseActivity` passes the key through, which it probably does, one press both leaves delete mode and closes the screen. The comment in that branch promises the opposite, that only a Back outside delete mode finishes. Returning true without calling super means tracking never starts, so the release does nothing.

A held Back key needs care as well. The first down event would leave delete mode, and the repeat that follows would find the flag false and call `finish()`. I therefore consume every Back event whose repeat count is above zero. Outside delete mode nothing is lost, because the first event has already called `finish()`.

For the panels, I add `openPanel` and `openTab` and route every show method through one `showPanel`. It closes whatever is open, records the new panel with the tab it belongs to, and makes the panel visible. `showSwitchCode` is the method that needs this most: today it only sets its own container visible, so moving from phone binding to switch account leaves both containers showing. An enum of panels is possible, but it would need a mapping back to views; holding the two views directly is shorter and answers the Menu question with `openPanel == babyinfoShow`.

Delete mode then gets one way in and one ordinary way out. Menu enters it only when the baby panel is open and `hasChildren()` is true. `showPanel` leaves it for any panel other than the baby list, and `hideAllPage` leaves it too, since that method is public and a caller may use it alone. Refocusing the baby-info tab keeps the mode as it is, because a user may move up to the tab and back down while deleting. If the list arriving in `showBabyinfo` is empty or null, the mode is dropped, as there is nothing left to remove.

I keep `deleteModel` public, static and under its present name. `ChildInfoAdapter` reads it to decide whether the delete view is visible and branches on it elsewhere, so its meaning must not move. I clear it in `onCreate`, before the presenter exists. Clearing it in `onDestroy` would be worse: an old instance can be destroyed after a new one has started, and would then wipe the new screen's mode.

Making the switch panel exclusive exposes a focus trap that I have to deal with in the same change. When a view that holds focus is hidden or removed, Android hands focus to another focusable view in the window, quite possibly the first tab. The tab listeners open panels on focus gain, so hiding a focused row could open the switch-account panel by itself. Today that merely adds a stray panel; with exclusive panels and a mode that ends on leaving the list, it would throw the user out of the list.

My answer is `parkFocus`, which moves focus to a given tab while `parkingFocus` tells the tab listener to stay quiet. `closePanels` uses it when the open panel holds focus, before anything is hidden. So if the add-baby code is requested while a row is focused, focus settles on the baby-info tab and only `babyinfoCodeContainer` appears. The three separate listeners become one, so the quiet check lives in a single place; what each tab opens is unchanged.

The same trap sits in toggling delete mode. `notifyDataSetChanged` invalidates every row, and RecyclerView may remove the focused one during layout. For the toggle no row moves, only its look changes, so `rebindChildren` uses `notifyItemRangeChanged` with a payload. With the default item animator, a payload lets the existing holder be reused, and the default payload bind falls through to the ordinary bind, so the row keeps focus and the icon still updates. I expect the adapter does not override the payload bind, which is worth checking.

`refreshchildren` cannot use that, because after a delete the number of rows differs, so it keeps the full notification. Before it, I note the focused row's layout position and park focus on the baby-info tab. Parking quietly matters here, as the listener would otherwise fetch the list again, which this method has never done. Afterwards `focusRow` posts a request that runs once the rows are laid out. Take three children with the middle one focused at position 1: after the delete two rows remain, and focus goes to position 1, the former third child. Had position 2 been deleted, the smaller of 2 and 1 is chosen, so the new last row gets focus.

The posted step has to be cautious. It gives up if the user has already left the baby-info tab, if another panel is open, if adapter updates are still pending, or if no view exists for that position. In each of those cases focus simply stays where it is. When the last child goes, `refreshchildren` clears the flag before notifying, so the next Back closes the screen. That relies on the deleted child leaving the same list object that `childList` holds, which is probably the case because this method only rebinds and does not reload.

Rechecking the first example: on the switch tab `openPanel` is `switchcodeContainer`, so Menu leaves `deleteModel` false and falls to `super`, with no adapter touched. In delete mode with two children, Back down sets the flag to false, rebinds the two rows and returns true; Back up finds no tracking and the screen stays. A second Back press then calls `finish()` as before.

Tests should pin down the key sequences and the panels: Menu before the list was ever shown, Menu on an empty list, Back down and up in delete mode, a held Back, and exactly one visible container after each show method. A delete with a focused row should end with focus inside the list and the baby panel still open. A new activity created while the flag is true should start with it false. The focus cases need a device or emulator in non-touch mode, since the platform's own focus search is what is being guarded against. I also correct the class comment and the note on the flag, which describe the old rules.

@@ -4,8 +4,9 @@
  * onCreate, then the presenter is created with this activity as its UI, and then initView wires
  * sizes and listeners. The presenter calls back through the UI methods to switch panels, show
  * errors, or rebind the child list. The static deleteModel flag is shared with ChildInfoAdapter:
- * Menu turns it on, and Back turns it off or closes the screen. The adapter exists only after
- * showBabyinfo has run, so the key handling and refreshchildren depend on that call coming first.
+ * Menu turns it on while a non-empty baby list is open, and Back turns it off or, outside delete
+ * mode, closes the screen. Opening any other panel also turns it off. The adapter exists only
+ * after showBabyinfo has run, so refreshchildren depends on that call coming first.
  */
 package com.qualatec.babystorys.ui.tv.usercenter;
 
@@ -36,8 +37,8 @@
 
 public class UserCenterActivity extends BaseActivity implements UserCenterContract.UI {
     /**
-     * Static so ChildInfoAdapter can read it without a reference to the activity; it stays set
-     * across activity instances in the same process.
+     * Static so ChildInfoAdapter can read it without a reference to the activity; onCreate clears
+     * it so that a new screen never starts in delete mode.
      */
     public static boolean deleteModel;
     @BindView(R.id.switch_tv)
@@ -72,6 +73,14 @@
     private List<Base.UserChildMessage> childList = new ArrayList<>();
     private ChildInfoAdapter adapter;
 
+    /** Marks a rebind that only changes the look of the rows, so their views are kept. */
+    private static final Object DELETE_MODEL_CHANGED = new Object();
+    /** The panel on screen and the tab it belongs to; both null while no panel is open. */
+    private View openPanel;
+    private View openTab;
+    /** True while the screen itself moves focus to a tab, which must not open a panel. */
+    private boolean parkingFocus;
+
 
     private int width;
     private int height;
@@ -104,46 +113,109 @@
             e.printStackTrace();
         }
 
-        //切换账号
-        switchTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener tabListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
+                if (!hasFocus || parkingFocus) {
+                    return;
+                }
+                if (v == switchTv) {
+                    //切换账号
                     showSwitchCode();
+                } else if (v == babyinfoTv) {
+                    //宝宝信息
+                    showBabyinfo(presenter.getBabyInfo());
+                } else if (v == phonebindTv) {
+                    //手机绑定
+                    showPhoneCode();
+                }
+            }
+        };
+        switchTv.setOnFocusChangeListener(tabListener);
+        babyinfoTv.setOnFocusChangeListener(tabListener);
+        phonebindTv.setOnFocusChangeListener(tabListener);
+    }
+
+    @Override
+    public Context getContext() {
+        return null;
+    }
+
+    @Override
+    public void hideAllPage() {
+        leaveDeleteMode();
+        closePanels();
+    }
+
+    /** Replaces whatever is open with the given panel, which belongs to the given tab. */
+    private void showPanel(View panel, View tab) {
+        // Delete mode belongs to the baby list and survives only while that list stays open.
+        if (panel != babyinfoShow) {
+            leaveDeleteMode();
+        }
+        closePanels();
+        openPanel = panel;
+        openTab = tab;
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    private void enterDeleteMode() {
+        deleteModel = true;
+        rebindChildren();
+    }
+
+    private void leaveDeleteMode() {
+        if (deleteModel) {
+            deleteModel = false;
+            rebindChildren();
+        }
+    }
+
+    private void rebindChildren() {
+        // The payload lets the list rebind its rows in place, so the focused row keeps its focus.
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), DELETE_MODEL_CHANGED);
+        }
+    }
+
+    /** Moves focus to a tab without opening the panel of that tab. */
+    private void parkFocus(View tab) {
+        parkingFocus = true;
+        tab.requestFocus();
+        parkingFocus = false;
+    }
+
+    /** Focuses the row at the position, or the last row, once the list has been laid out again. */
+    private void focusRow(final int position) {
+        recycleBabyinfo.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved on in the meantime.
+                if (openPanel != babyinfoShow || !babyinfoTv.hasFocus()
+                        || recycleBabyinfo.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                int target = Math.min(position, adapter.getItemCount() - 1);
+                View row = recycleBabyinfo.getLayoutManager().findViewByPosition(target);
+                if (row != null) {
+                    row.requestFocus();
                 }
             }
         });
-
-        //宝宝信息
-        babyinfoTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    showBabyinfo(presenter.getBabyInfo());
-                }
-            }
-        });
-
-        //手机绑定
-        phonebindTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    showPhoneCode();
-                }
-            }
-        });
-    }
-
-    @Override
-    public Context getContext() {
-        return null;
-    }
-
-    @Override
-    public void hideAllPage() {
-        // Every show method except showSwitchCode calls this first, so only one panel is visible
-        // at a time.
+    }
+
+    private void closePanels() {
+        // Hiding a focused view lets the system pick the next focus, which could be another tab
+        // and would open its panel, so focus goes to the owning tab first.
+        if (openPanel != null && openPanel.hasFocus()) {
+            parkFocus(openTab);
+        }
+        openPanel = null;
+        openTab = null;
         switchcodeContainer.setVisibility(View.GONE);
         babyinfoShow.setVisibility(View.GONE);
         babyinfoCodeContainer.setVisibility(View.GONE);
@@ -155,6 +227,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The flag is static and may still be set by an earlier screen.
+        deleteModel = false;
         setContentView(R.layout.activity_usercenter);
         // Binding has to come before initView, which reads the bound views.
         ButterKnife.bind(this);
@@ -168,18 +242,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
-                deleteModel = true;
-                adapter.notifyDataSetChanged();
+                // Only an open baby list with children in it has something to delete.
+                if (openPanel == babyinfoShow && hasChildren()) {
+                    enterDeleteMode();
+                }
                 break;
             case KeyEvent.KEYCODE_BACK:
+                // A held key must not leave delete mode and then close the screen as well.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 // Back first leaves delete mode and rebinds the rows so the delete icons
-                // disappear; only a Back outside delete mode finishes the activity.
+                // disappear; only a Back outside delete mode finishes the activity. The event is
+                // kept from super, which would finish the activity when the key is released.
                 if (deleteModel) {
-                    deleteModel = false;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    finish();
-                }
+                    leaveDeleteMode();
+                    return true;
+                }
+                finish();
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -188,8 +268,24 @@
     @Override
     public void refreshchildren() {
         // Called by the presenter after a successful delete; it rebinds the current rows and does
-        // not reload the list.
+        // not reload the list. Delete mode ends with the last child.
+        if (!hasChildren()) {
+            deleteModel = false;
+        }
+        // The focused row may be dropped by the refresh, so focus waits on the tab and then goes
+        // to the row that took its place.
+        int position = RecyclerView.NO_POSITION;
+        if (recycleBabyinfo.hasFocus()) {
+            View row = recycleBabyinfo.getFocusedChild();
+            if (row != null) {
+                position = recycleBabyinfo.getChildLayoutPosition(row);
+            }
+            parkFocus(babyinfoTv);
+        }
         adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            focusRow(position);
+        }
     }
 
     @Override
@@ -198,8 +294,7 @@
 
     @Override
     public void showAddBabyCode() {
-        hideAllPage();
-        babyinfoCodeContainer.setVisibility(View.VISIBLE);
+        showPanel(babyinfoCodeContainer, babyinfoTv);
 
 
     }
@@ -207,8 +302,10 @@
     @Override
     public void showBabyinfo(final List<Base.UserChildMessage> children) {
         childList = children;
-        hideAllPage();
-        babyinfoShow.setVisibility(View.VISIBLE);
+        if (!hasChildren()) {
+            deleteModel = false;
+        }
+        showPanel(babyinfoShow, babyinfoTv);
 
         // A new adapter is built each time the baby-info tab gains focus, wrapping the list passed
         // in by reference.
@@ -225,22 +322,17 @@
 
     @Override
     public void showPhone(String phone) {
-        hideAllPage();
-        showPhonesContainer.setVisibility(View.VISIBLE);
+        showPanel(showPhonesContainer, phonebindTv);
         userPhone.setText(phone);
     }
 
     @Override
     public void showPhoneCode() {
-        hideAllPage();
-        bindphonecodeContainer.setVisibility(View.VISIBLE);
+        showPanel(bindphonecodeContainer, phonebindTv);
     }
 
     @Override
     public void showSwitchCode() {
-        // Unlike the other show methods, this one does not call hideAllPage, so any panel already
-        // visible stays visible.
-        switchcodeContainer.setVisibility(View.VISIBLE);
-
+        showPanel(switchcodeContainer, switchTv);
     }
 }
